The report editor is hard to read. Series follow each other with nothing to tell them apart, and the indicator choices and filters under a series carry no heading. Each filter is spread over three loose labels, one of which is a blank null when its field or condition is unset. The remove-filter and add-filter actions are given no label, so they cannot be told apart from each other. The editor should label its sections and actions and show each filter as one readable line, so people can see what a report plots and filters on.

The body rebuilds the whole editor on each pass from the ReportOptions in the view model's ui state. After the report title, its error and the editor message, it loops over options.series. Inside each series group, keyed by composer.Y(2 * series.id + 1), it draws a title field. Then it draws one button per available indicator, keyed by the indicator uid's hash, with a ButtonLabel holding the indicator's name. Then it draws the filters, each keyed by its uid, and finally the add action. The structure is sound, but almost nothing in it tells a reader what they are looking at.

Take a report with two series. Today the screen shows a title field, a row of indicator buttons, some filter labels and an action, and then the same again. Nothing marks where the second series begins. The indicator buttons have names, but no heading says they are the choice of what the series plots. The filters appear as bare text with no heading, and an empty filter list shows nothing at all, so "no filters" and "filters not drawn" look the same.

The filters are the weakest part. Each one calls text three times: field name, condition name, value. When the field or condition is unset, the current code passes null on to ba_2.b through text. A filter with only a value of "5" therefore gives text(null), text(null), text("5"), which is two empty labels and a lone 5. A fully set filter gives three labels stacked one after another. Neither reads as a condition.

The actions are the other gap. The indicator choices go through r2.l_2.r with a ButtonLabel. The remove-filter and add-filter actions go through r2.l_2.h with the same null and true arguments and no label argument at all. Nothing passed from here distinguishes remove from add, even though one deletes data and the other creates it. The class comment calls both of them buttons, and the file already has a way to give a button a label: the ButtonLabel path used for indicators.

I want one coherent pass over the editor's layout. Each series gets a heading that counts from 1 in list order. The indicator choices get an "Indicator" heading. The filters get a heading that gives their count, or says "No filters" when there are none. Each filter becomes a single line. Remove and add become labelled buttons, "Remove filter" and "Add filter".

For the buttons I am adding a small shared helper next to text, called button. It passes the same fixed arguments that the indicator buttons already pass to r2.l_2.r and takes the click lambda and a label string. The indicator buttons go through it too, so every button in the editor is built in the same way and in the way the file already uses. I am not keeping r2.l_2.h and trying to feed it a label, because nothing in this file shows how that call takes one. The r path with a ButtonLabel is the labelled form the file already relies on.

For the filter line I am adding a describe helper that returns one string. It contains the field's enum name, then the condition's enum name, then the value, skipping any part that is null and also skipping an empty value, separated by single spaces. If nothing is set, it returns "(empty filter)" so the line never comes out blank. Under the new code, the "5"-only filter reads "5", and a filter with field, condition and value all set reads as the three joined by spaces on one label. I considered keeping three labels and replacing nulls with dashes. A single line matches how a filter is meant to be read, and it moves the null handling out of the composable body into a plain function that is easy to test.

The series number needs a counter, because the loop is a for-each over options.series. I am keeping that loop and adding an int seriesNumber that starts at 0 before the loop and is incremented as the first step of the body. None of the lambdas capture it. They still capture series, indicator and position as before, so the handlers copy from this pass's values exactly as they do now. For two series, the headings read "Series 1" and "Series 2".

Group structure must stay stable. The new headings are unconditional text calls placed inside the existing groups. The series heading comes right after composer.Y for the series, and the indicator and filters headings sit inside that same series group. No Y, X or p call is added, moved or removed. The filters heading varies only in its string, chosen with a ternary rather than an if that draws different calls, so there is no conditional content that would need its own replaceable group. Switching remove and add from h to r changes which call fills those slots, but it does so identically on every pass, so the keys and nesting the runtime sees from pass to pass stay the same.

Edge cases. A series whose filters is null is already treated as an empty list, so it now shows "No filters" followed only by "Add filter". If availableIndicators is empty, the "Indicator" heading still appears with nothing under it. That is acceptable, and honest about there being no choices. The remove lambda still sends the filter's position on this pass and the series id to onRemoveFilter, and add still sends only the series id to onClickAddFilter, so the view model contract is untouched. The label strings are literal English, and the indicator names are already shown as plain strings. Moving them into UiText would need resources this file does not reach.

Comments need mending. The file header says each widget is built from the options and names text as the shared label helper. The class comment lists each filter as field, condition and value with a removing button. The in-loop comment says field and condition are shown by enum name or null when unset, which will no longer be true. I am rewriting those to describe the headings, the one-line filter and the two shared helpers.

A test should pin describe down. All three parts set gives them joined by single spaces. Field only gives just its name. A null or empty value is left out. Nothing set gives "(empty filter)". On the screen, a test should check that two series show "Series 1" and "Series 2", that a series without filters shows "No filters" and one labelled "Add filter" button, and that pressing "Remove filter" on the second filter calls onRemoveFilter with 1 and the series id.

@@ -2,8 +2,9 @@
  * Draws the report editor from the view model's ui state inside PlainViews.body, rebuilding every
  * widget from the current ReportOptions on each pass. Edits never change state in place: each
  * typed text or button press builds a changed copy of the options or of a series and hands it to a
- * view model handler. Series, indicators and filters each get an odd key from their id, and text
- * is the shared helper for plain labels.
+ * view model handler. Series, indicators and filters each get an odd key from their id. Each
+ * series is headed by its number, its indicator choices and its filters each by a heading, and
+ * every filter is drawn as one line; text and button are the shared helpers for labels and buttons.
  */
 package app.report;
 
@@ -25,9 +26,10 @@
 
 /**
  * The report editor: the report's title (what is typed updates the options), its error and the
- * editor's message, then each series: its title, a button an indicator it may plot (by the
- * indicator's name), each of its filters (field, condition and value) with a button removing it
- * (LambdaDispatcher's kind 10), and a button adding a filter. The save is the app bar's.
+ * editor's message, then each series under a numbered heading: its title, an indicator heading
+ * with a button per indicator it may plot (by the indicator's name), a filters heading giving
+ * their count, each of its filters as one line with a "Remove filter" button (LambdaDispatcher's
+ * kind 10), and an "Add filter" button. The save is the app bar's.
  */
 public abstract class ReportEditScreenKt {
     public static final void ReportEditScreen(ReportEditViewModel viewModel, v2.p_2 parent, int changed) {
@@ -65,13 +67,19 @@
             }
             composer.p(false);
             text(state.errorMessage, composer);
+            // Counts series from 1 in list order for their headings; no callback captures it.
+            int seriesNumber = 0;
             for (Object item : options.series) {
                 ReportSeries series = (ReportSeries) item;
+                seriesNumber++;
                 // An odd key: never the 0 that the runtime reads at the end of a group.
                 composer.Y(2 * series.id + 1);
+                text("Series " + seriesNumber, composer);
                 renderer.Nodes.field(composer.composer, series.title, (yh.c_2) title -> updateSeries.invoke(
                         ReportSeries.copy$default(series, (String) title, null, null, null, null, 60)), null, null, () -> kotlin.Unit.INSTANCE);
                 composer.sync();
+                // Drawn even when no indicators are available, so the section is always named.
+                text("Indicator", composer);
                 for (Object available : state.availableIndicators) {
                     Indicator indicator = (Indicator) available;
                     // Doubling the hash may overflow int, yet 2 * h + 1 stays odd: a hash of 2^30
@@ -80,30 +88,29 @@
                     // Choosing an indicator sends a copy of this series with the indicator's uid
                     // in place of the old one.
                     yh.a_2 choose = () -> updateSeries.invoke(ReportSeries.copy$default(series, null, indicator.getUid(), null, null, null, 58));
-                    r2.l_2.r(choose, null, true, null, null, null, null, new ButtonLabel(indicator.getName(), 0), composer, 0, 380);
+                    button(choose, indicator.getName(), composer);
                     composer.p(false);
                 }
-                // A series with no filters list is treated as empty, so only its add button is
-                // drawn.
+                // A series with no filters list is treated as empty, so its heading reads that there
+                // are none and only its add button follows. Only the heading's text varies, so
+                // every pass draws the same calls here.
                 List filters = series.filters == null ? java.util.Collections.emptyList() : series.filters;
+                text(filters.isEmpty() ? "No filters" : "Filters (" + filters.size() + ")", composer);
                 for (int index = 0; index < filters.size(); index++) {
                     ReportFilter filter = (ReportFilter) filters.get(index);
                     // Copied to an effectively final local so the remove lambda can capture it; it
                     // is the filter's position on this pass, not its uid.
                     int position = index;
                     composer.Y(2 * filter.reportFilterUid + 1);
-                    // Field and condition are shown by enum name, or null when unset, and the
-                    // value as it is stored.
-                    text(filter.reportFilterField == null ? null : filter.reportFilterField.name(), composer);
-                    text(filter.reportFilterCondition == null ? null : filter.reportFilterCondition.name(), composer);
-                    text(filter.reportFilterValue, composer);
+                    // One line per filter, from the parts of it that are set.
+                    text(describe(filter), composer);
                     yh.a_2 remove = () -> removeFilter.invoke(position, series.id);
-                    r2.l_2.h(remove, null, true, null, null, null, composer, 0, 24);
+                    button(remove, "Remove filter", composer);
                     composer.p(false);
                 }
                 // The add button passes only the series id to onClickAddFilter.
                 yh.a_2 add = () -> addFilter.invoke(series.id);
-                r2.l_2.h(add, null, true, null, null, null, composer, 0, 24);
+                button(add, "Add filter", composer);
                 composer.p(false);
             }
         });
@@ -116,4 +123,37 @@
     static void text(String text, v2.p_2 composer) {
         ba_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    /**
+     * Shared by every button here, so each passes the same fixed arguments to r2.l_2.r, with the
+     * label shown through a ButtonLabel.
+     */
+    static void button(yh.a_2 onClick, String label, v2.p_2 composer) {
+        r2.l_2.r(onClick, null, true, null, null, null, null, new ButtonLabel(label, 0), composer, 0, 380);
+    }
+
+    /**
+     * One line for a filter: its field and condition by enum name, then its value as stored,
+     * separated by single spaces. Unset parts and an empty value are left out; a filter with
+     * nothing set reads "(empty filter)".
+     */
+    static String describe(ReportFilter filter) {
+        StringBuilder line = new StringBuilder();
+        if (filter.reportFilterField != null) {
+            line.append(filter.reportFilterField.name());
+        }
+        if (filter.reportFilterCondition != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(filter.reportFilterCondition.name());
+        }
+        if (filter.reportFilterValue != null && !filter.reportFilterValue.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(filter.reportFilterValue);
+        }
+        return line.length() == 0 ? "(empty filter)" : line.toString();
+    }
 }
